The video screen test checks only part of what the category popup promises. After returning to 全部 it counts five rows but never checks that they are the same videos in the same order. Nothing checks that the popup's labels are distinct, that it offers the same labels each time it opens, or that picking the category already shown keeps its video. The shared choose() helper also fails obscurely inside getView when asked for a label the popup lacks. Cover these cases, and have choose() report a missing label by naming the labels the popup does offer.

The single test opens menu entry 6 and waits for five titles. It picks 音乐讲堂, waits for the list to hold only 走进交响乐, taps that row and checks the detail page's URL. Then it picks 全部 and waits until the list again holds five titles. That last check is weak. Any five titles satisfy it, in any order, even five copies of one video, so a reset that rebuilds the list wrongly would still pass. The first wait already gives the reference value. Once the list has settled at five, I can read titles() once into a list and later wait for the titles to equal that list exactly. That makes the 全部 check say what its comment claims, so the comment should say the order is kept too.

The lambda passed to waitFor captures that reference list, so it has to be effectively final. Assigning it once right after the first wait is enough. Keeping waitFor at the end, rather than a plain assertEquals, still matters, because the original waits around every category change and the list probably refills asynchronously.

The popup gets looser treatment still. The test asserts only that choose returns nine labels. Nine labels with a duplicate would pass, and so would a popup that shows different labels the second time it opens, which is easy to get wrong if the grid's adapter is rebuilt or appended to on each open. So I want a second test. It opens the popup for 音乐讲堂 and waits for the single video. It then checks that the nine labels are distinct (their stream's distinct count is 9) and that 全部 is among them. Finally it opens the popup again, picking 音乐讲堂 once more. The labels must equal the first set, and after the wait the list must still hold only 走进交响乐. Choosing the category already shown must not clear or duplicate the list, and nothing covers that today.

I compare the label lists with plain equality, which includes order. The grid shows the labels in adapter order, and a reordered grid on reopening would be just as confusing to a user as a changed one. I avoid asserting where 全部 sits, because the test does not establish that and it is not a promise the screen makes.

The helper has its own weakness, and its comment admits it. indexOf gives -1 for a label that is not offered, and the code passes that position straight to getView and performItemClick. A typo in a label, or a category renamed in the test data, then surfaces as some error from deep inside the adapter. The message says nothing about which labels existed. Other tests probably call choose for their own screens, so this confusion spreads beyond this class. The fix is to check the position before using it and throw an AssertionError such as "The popup offers no 没有的类别, only [...]", with the list of offered labels filled in. I use an AssertionError because it is what JUnit itself throws from assertions. A test runner then reports it as a failed check rather than an error in the test code. That is the one behaviour change a caller would notice, and only for labels the grid lacks. Offered labels still go down the same getView and performItemClick path and still return all the labels. The comment in the helper and the class header both need to describe this new failure.

To pin the helper down, I add a third test. It opens the screen, waits for the five titles, and calls choose with a label the popup cannot hold. I catch the AssertionError into a variable and assert outside the try block. If I called fail inside the try, its own AssertionError would be swallowed by the same catch and the test would be muddled. Then I assert that an error was raised and that its message contains 音乐讲堂, one label the popup is known to offer. Nothing is clicked in this path, so I can check directly that the list still holds five titles. No wait is needed, since there is no change to wait for.

Two examples make the difference concrete. For choose(video, "没有的类别") today, position is -1 and the call dies inside getView(-1, null, grid) with an unhelpful error. With the new lines it throws an AssertionError naming 没有的类别 and listing all nine offered labels, before tapping the grid. For the final reset, suppose the list came back as five copies of 走进交响乐. Today size() == 5 is satisfied at once. With the new lines, equality with the five titles read at the start never holds, so the wait does not succeed and the test fails as it should.

Edge cases are few. The new tests start from a fresh main activity each, so they do not depend on the order in which JUnit runs them. The repeated 音乐讲堂 choice relies on the popup reopening from the same tv_choose view, which the helper already does every time. The only new calls are JUnit's assertTrue and fail and the standard stream distinct count, so the import change is limited to the two static Assert imports, assertTrue and fail.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the video screen (menu entry 6), whose category popup narrows the list to
  * one category and whose rows open video pages. titles() reads every adapter item through getView,
- * not just the rows on screen, and choose() taps a label in the popup's grid; both are
- * package-visible for use by other tests.
+ * not just the rows on screen, and choose() taps a label in the popup's grid, failing with the
+ * labels it does offer when the grid lacks the one asked for; both are package-visible for use by
+ * other tests.
  */
 package com.selmelio.t_culturecenter;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 		VideoActivity video = openMenu(startMain(), 6);
 		ListView list = (ListView) video.findViewById(R.id.ListView);
 		waitFor(() -> titles(list, R.id.tv_video_title).size() == 5);
+		List<String> all = titles(list, R.id.tv_video_title);
 
 		// The popup offers nine labels, and 音乐讲堂 leaves a single video.
 		assertEquals(9, choose(video, "音乐讲堂").size());
@@ -44,8 +48,44 @@
 		assertEquals(server.url() + "/pages/video/3.html", shadowOf(page).getLastLoadedUrl());
 
 		choose(video, "全部");
-		// 全部 restores all five videos.
+		// 全部 restores all five videos, in the order the list first showed them.
+		waitFor(() -> titles(list, R.id.tv_video_title).equals(all));
+	}
+
+	@Test
+	public void popupOffersTheSameNineDistinctLabelsEachTimeItOpens() {
+		VideoActivity video = openMenu(startMain(), 6);
+		ListView list = (ListView) video.findViewById(R.id.ListView);
 		waitFor(() -> titles(list, R.id.tv_video_title).size() == 5);
+
+		List<String> first = choose(video, "音乐讲堂");
+		waitFor(() -> titles(list, R.id.tv_video_title).equals(asList("走进交响乐")));
+		assertEquals(9, first.stream().distinct().count());
+		assertTrue(first.contains("全部"));
+
+		// Picking the category already shown offers the same labels and keeps its single video.
+		assertEquals(first, choose(video, "音乐讲堂"));
+		waitFor(() -> titles(list, R.id.tv_video_title).equals(asList("走进交响乐")));
+	}
+
+	@Test
+	public void choosingALabelThePopupLacksFailsNamingTheLabelsItOffers() {
+		VideoActivity video = openMenu(startMain(), 6);
+		ListView list = (ListView) video.findViewById(R.id.ListView);
+		waitFor(() -> titles(list, R.id.tv_video_title).size() == 5);
+
+		AssertionError error = null;
+		try {
+			choose(video, "没有的类别");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		if (error == null) {
+			fail("choose accepted a label the popup does not offer");
+		}
+		assertTrue(error.getMessage(), error.getMessage().contains("音乐讲堂"));
+		// Nothing was tapped, so the list keeps all five videos.
+		assertEquals(5, titles(list, R.id.tv_video_title).size());
 	}
 
 	/** The titles (the rows' views of the id) the list holds, in order. */
@@ -71,8 +111,12 @@
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			labels.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
 		}
-		// A label the popup does not offer gives -1, and getView fails on it.
+		// A label the popup does not offer fails here, naming the labels it does offer, rather than
+		// inside getView.
 		int position = labels.indexOf(label);
+		if (position < 0) {
+			throw new AssertionError("The popup offers no " + label + ", only " + labels);
+		}
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 		return labels;
 	}
